When an AppLovin preload fails, the video manager immediately asks for another one, and it keeps doing this for as long as the failures continue. With no fill or no network, this becomes a tight loop of load requests. It drains battery and data and floods the log. Failed preloads should still be retried on their own, but each consecutive failure should wait longer than the last, up to a sensible ceiling. One successful load should return things to normal. Loads triggered by a show check or by closing an ad should still start right away.

Right now failedToReceiveAd clears isLoading and calls loadVideo() straight away. Because isLoading is already false, loadVideo takes the `!isLoading` branch, calls myIncent.preload(mAdLoadListener) again and marks isLoading true. Nothing in this path counts or delays anything. If the SDK keeps reporting failure, for example with no inventory or no connectivity, every failure callback fires the next request at once. The comment even states that each failure retries at once. The result is a retry loop paced only by how fast the SDK can fail, and it never ends while the condition persists.

The underlying cause is that the load listener holds no memory of earlier failures. I want the delay between automatic retries to grow with the number of consecutive failures and to stop growing at a ceiling. A successful adReceived should wipe that memory. I am adding a counter of consecutive failed preloads, a base delay of 2000 ms and a cap of 60000 ms. For the delay I am using a Handler on the main looper together with one reusable Runnable that just calls loadVideo(). Handler and Looper belong to the Android platform the file already builds on, so the only new imports are those two.

On each failure the counter goes up and the delay is `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(mFailedLoads - 1, 5))`. I clamp the shift at 5 so the value cannot overflow however many failures pile up. The cap then brings 64000 down to 60000. The first failure therefore waits 2000 ms, then 4000, 8000, 16000, 32000, and from the sixth failure onward 60000. Today three failures in a row produce three preloads back to back with no gap between them. After the change they produce retries at 2000, 4000 and 8000 ms. A long outage settles at one attempt per minute and no longer spins continuously.

I looked at one alternative, which is to stop retrying after a fixed number of failures. The trouble is that the manager would then depend entirely on someone calling isAvailable() or closing an ad before it tried again. A capped backoff keeps the self-healing the current code clearly wants and just slows it down. I am also leaving the other callers alone. adHidden and a false isAvailable() still call loadVideo() directly, so a load that comes from real demand is never held back by the timer.

That creates a pairing I have to handle. If a demand-driven loadVideo starts a preload while a retry is still pending, the retry could fire after that preload has already succeeded. At that point isLoading would be false again and the retry would request a second ad for nothing. To avoid this, loadVideo removes any pending retry whenever it actually starts a preload, and adReceived removes it as well as resetting the failure counter. While a preload is in flight the existing isLoading guard still blocks duplicates, exactly as it does now. failedToReceiveAd also removes any earlier callback before posting, so no more than one retry is queued at any time.

On threading, the Handler is built with Looper.getMainLooper(), so it can be created in the field initializer regardless of which thread constructs the manager. The retried loadVideo then runs on the main thread, which is fine for preload. The SDK callbacks probably arrive on the main thread too, so the counter and isLoading keep the same unsynchronised access they have today. I am not changing that in this work.

Nothing a caller can see changes apart from timing. The public methods, log texts, the mCounter cap and the reward handling all stay as they are. The failedToReceiveAd comment has to be rewritten because "retries at once" will no longer be true. The comment on loadVideo still holds, since the load listener still clears isLoading in both outcomes.

A test should check several things. Successive failures schedule retries at 2000, 4000 and 8000 ms and level off at 60000. An adReceived between failures brings the next delay back to 2000. A preload started through isAvailable() while a retry is pending cancels that retry, so the SDK sees only one preload call. Finally, after adReceived, no queued retry fires.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -40,6 +42,19 @@
      */
     private boolean isLoading = false;
     /**
+     * Consecutive failed preloads since the last successful one; drives the retry delay.
+     */
+    private int mFailedLoads = 0;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
+    /**
      * Counts standard shows for the cap in isAvailable.
      */
     private int mCounter = 0;
@@ -61,6 +76,8 @@
             @Override
             public void adReceived(final AppLovinAd ad) {
                 isLoading = false;
+                mFailedLoads = 0;
+                mRetryHandler.removeCallbacks(mRetryLoad);
                 if (isDebug())
                     Log.d(TAG, "adReceived: ");
             }
@@ -68,9 +85,14 @@
             @Override
             public void failedToReceiveAd(final int errorCode) {
                 isLoading = false;
-                // Clears isLoading first so this retry actually starts a new preload; each failure
-                // retries at once.
-                loadVideo();
+                // Clears isLoading so the scheduled retry can start a new preload. The delay doubles
+                // with each consecutive failure, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS,
+                // instead of retrying at once and hammering the network while no fill comes back.
+                mFailedLoads++;
+                long delay = Math.min(RETRY_MAX_DELAY_MS,
+                        RETRY_BASE_DELAY_MS << Math.min(mFailedLoads - 1, 5));
+                mRetryHandler.removeCallbacks(mRetryLoad);
+                mRetryHandler.postDelayed(mRetryLoad, delay);
                 if (isDebug())
                     Log.d(TAG, "failedToReceiveAd: ");
             }
@@ -162,6 +184,8 @@
         // cleared by the load listener.
         if (!isLoading) {
             Log.d(TAG, "loadVideo: Start");
+            // A preload started for any reason replaces a pending retry.
+            mRetryHandler.removeCallbacks(mRetryLoad);
             myIncent.preload(mAdLoadListener);
         }
         isLoading = true;
